The app selection grid always uses four columns, so on tablets, in landscape and in wide split-screen windows the entries sit far apart and few apps fit on screen. Wider windows should show more columns, while ordinary phone widths keep the four they have now.

In `initData` the grid gets `GridLayoutManager(this, 4)`, so the column count ignores the window's width. On a window 800dp wide, each of the four columns takes roughly 200dp. That leaves a lot of empty space around what is probably just an icon, a name and a tick, and the user scrolls further than necessary to pick apps.

I derive the count from `resources.configuration.screenWidthDp`, divided by a nominal column width of 100dp, with four as the minimum. The configuration value describes the window rather than the physical display, so split screen is covered too. I considered an integer resource with width qualifiers, but that spreads one small rule over several files and only steps at the chosen breakpoints. Measuring the `RecyclerView` would be more exact, but the width is not known until layout, and the layout manager is set before that.

With integer division, a width of 360dp gives 3, which the minimum raises to 4, so that phone keeps its present grid. A width of 800dp gives 8 columns where the fixed value gives 4. The first width that changes is 500dp, which yields 5, while 499dp still yields 4. An undefined width is reported as 0 and also falls back to 4. The division ignores any padding on the list, which is acceptable because 100dp is only a target and not a measured item size.

The count is read once, when the layout manager is created. A rotation that recreates the activity picks up the new width, but if the manifest handles configuration changes itself, the old count stays until the page is reopened, and that still has to be checked. The item layout should also be checked for a fixed width that would not suit narrower columns on tablets. The header comment promises a four-column grid, so it has to change as well. `ProxyClick` stays as it is, since the generated binding refers to it by name. A test should pin the span count at 360dp, 499dp, 500dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows installed-app entries in a four-column grid for selection. The app list arrives as a
+ * Shows installed-app entries for selection in a grid of four columns, or more in wide windows.
+ * The app list arrives as a
  * sticky LiveEventBus post under "wifim_app_data", is placed straight into the view model's
  * adapterDatas, and the selected size is recalculated. The toolbar end action runs
  * dispatchCheckAll, and its text follows selectAll. Closing the page posts on "refresh_data".
@@ -37,7 +38,8 @@
     }
 
     override fun initData() {
-        mDatabind.wifimSelectAppFragmentRc.layoutManager = GridLayoutManager(this, 4)
+        mDatabind.wifimSelectAppFragmentRc.layoutManager =
+            GridLayoutManager(this, gridColumnCount())
         mDatabind.viewModel = mViewModel
         // This adapter takes the view model itself rather than a click proxy, so item ticks go
         // straight to the view model.
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Columns for the app grid: as many as fit into the window width at [COLUMN_WIDTH_DP] each,
+     * but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     inner class ProxyClick {
         fun buttonSure() {
             finish()
